Writing a supplier to JSON slows disproportionately as its vendor list grows when that list has no fast positional access, and reading one back does needless work per vendor. Make both directions scale linearly with the number of vendors, keeping the JSON and the resulting objects the same.

The loop in serialize walks this.vendors by position and calls get(i) twice for every non-null entry, once for the null test and once to serialize it, besides asking for size() on each pass. The field is declared as a plain List, so nothing guarantees that get is cheap. With an ArrayList this only wastes calls, but with a LinkedList each get walks nodes from the nearer end, and the total cost grows with the square of the length. The reading side builds an ArrayList, so indexing is not quadratic there, but every element goes through d.get(i), a field read of b.vendors and a test on g that can never fail: getAsJsonObject either returns a real object or throws, and a JsonObject never reports itself as JSON null.

Iterating both collections directly is the smallest cure. Holding get(i) in a local would halve the lookups in serialize but leave the quadratic walk in place, and copying the vendors to an array first would cost an allocation for nothing. On the reading side I fill a local list, still sized from d.size(), and assign it to b.vendors once it is complete. The gain there is modest; the writing side is where the growth problem sits.

Take a LinkedList of 1000 non-null vendors. The present loop makes 2000 get calls, which comes to about 499,000 node steps; the new loop visits each node once. The output is the same: a list holding a vendor, null and another vendor gives an array of two objects in the same order under both. Reading an array of two empty objects hands each one to the vendor's deserialize and yields a list of size two either way, and a null element inside the array still throws from getAsJsonObject.

One difference remains at the margin: if something structurally changes the list while it is being serialized, an iterator of the standard lists will usually throw ConcurrentModificationException, where the indexed loop might carry on with a shifting view. That was never safe to rely on, though whether any caller mutates the list concurrently still has to be checked. Tests should pin down the skipped null entry, the order of vendors, an empty list still writing an empty array, the same output from a LinkedList as from an ArrayList, and the exception on a non-object element.

@@ -40,9 +40,9 @@
         // skipped, so a list of three with one null writes two objects.
         if (this.vendors != null) {
             JsonArray d = new JsonArray();
-            for (int i = 0; i < this.vendors.size(); i++) {
-                if (this.vendors.get(i) != null) {
-                    d.add(this.vendors.get(i).serialize());
+            for (Api_THIRDPARTY_SupplierVendor v : this.vendors) {
+                if (v != null) {
+                    d.add(v.serialize());
                 }
             }
             a.add("vendors", d);
@@ -68,15 +68,11 @@
                 // value that is not an array, or an element that is not an object, makes the getAs
                 // call throw.
                 JsonArray d = c.getAsJsonArray();
-                int e = d.size();
-                b.vendors = new ArrayList<Api_THIRDPARTY_SupplierVendor>(e);
-                for (int i = 0; i < e; i++) {
-                    JsonElement f = d.get(i);
-                    JsonObject g = f.getAsJsonObject();
-                    if (g != null && !g.isJsonNull()) {
-                        b.vendors.add(Api_THIRDPARTY_SupplierVendor.deserialize(g));
-                    }
+                List<Api_THIRDPARTY_SupplierVendor> e = new ArrayList<Api_THIRDPARTY_SupplierVendor>(d.size());
+                for (JsonElement f : d) {
+                    e.add(Api_THIRDPARTY_SupplierVendor.deserialize(f.getAsJsonObject()));
                 }
+                b.vendors = e;
             }
         }
         return b;
